The loadout details screen always appears under the activity's default title, so someone who opens several loadouts in turn cannot tell from the title which one is on screen. Whoever opens the screen should be able to supply an optional title for the loadout, and the screen should show it, including after it is recreated, for example by a rotation. Surrounding whitespace should be dropped, and a blank title should count as none. Callers that supply no title must keep compiling and see exactly the screen they get today.

Today start takes a context, a membership id, a character id and a loadout index, and it writes the last three into the intent. Nothing in that signature can carry text, and parseExtras only fills fields for the ids and the index. The activity therefore has nothing to build a specific title from, and every loadout opens under whatever title the activity has by default.

The code that opens the screen is the right source for the text. LoadoutsFragment calls start with loadout.index, so it holds a loadout object at that moment and can probably derive a label from it. The activity itself only knows the index. Building something like a numbered title here would need a hard-coded English word or a new string resource, and it would change the title for every existing caller. An optional String supplied by the caller avoids both problems.

The value should travel the same way as the others: start puts it into the intent under a fixed key, parseExtras reads it into a field, and the screen uses the field. The file writes its keys as plain literals, so I follow that with "loadoutTitle" instead of introducing constants for one key and leaving the other three as they are. Because the title lives in the intent, it is still there when Android recreates the activity, and no separate saved state is needed.

The place where the title is applied needs some thought. createContentFragment looks convenient, but a recreated activity normally gets its fragment back from the fragment manager, so the base class probably skips that method in that case and the title would be lost after a rotation. Assigning it directly in parseExtras would mix reading with display, and toolbar setup in the base class might run afterwards. onPostCreate runs on every creation, after onCreate and onStart have finished, so I set the title there, after the super call. It still has to be checked that TorrinoActivity does not assign a title of its own later than that.

The title must stay optional in a stricter sense than the three existing values. The header comment says that the fragment is built only when all three of those are present, and a missing title must not join that condition. The new field is therefore used only for the title bar. If it is null, onPostCreate makes no assignment at all, which leaves the default title as it is instead of overwriting it with an empty string.

Blank text is the main edge case, since a loadout could well have an empty label. I normalise in parseExtras, trimming first and then turning an empty result into null. Doing it on the reading side covers intents built by hand as well as those built by start. With the title "  Raid setup ", the present start has no parameter to accept it and the default title appears; afterwards the field holds "Raid setup" and that is what the screen shows. With "   ", the field is null and the default title stays.

Existing callers need care because start is public. A Kotlin call such as start(activity, membershipId, characterId, loadout.index) keeps compiling when the new last parameter defaults to null. A default value alone would still remove the four-argument method from the bytecode, which would break any Java caller, and the project does contain Java, at least in its tests. Adding @JvmOverloads keeps that method available. When the title is null, start does not write the extra, so the intent from a four-argument call with index 3 carries the same three entries as before.

Two comments are affected. The header describes what start writes and what the screen does with it, so it should mention the optional title. The comment in start warns that mismatched keys leave the screen without a fragment, which is true for the ids but not for the title, so the new putExtra gets its own comment that says what a mismatch costs there.

Tests can use the same Robolectric style that the project already applies to this activity. One should launch with a padded title and expect the trimmed text from getTitle, and another should launch with a blank title and with none, expecting the default title both times. A third should set the activity up with saved state and expect the supplied title again, because that is the case a fix in createContentFragment would probably miss. It is also worth asserting that a launch without a title puts no "loadoutTitle" key into the intent.

@@ -2,7 +2,9 @@
  * Hosts the loadout details screen for one character's loadout. start puts the membership id,
  * character id and loadout index into the intent under fixed keys. parseExtras reads them back
  * into fields, and createContentFragment builds a LoadoutDetailsFragment only when all three are
- * present. This screen turns off search, refresh and the authentication requirement.
+ * present. start can also carry an optional title, which onPostCreate shows in place of the
+ * activity's default one. This screen turns off search, refresh and the authentication
+ * requirement.
  */
 package com.valdelor.bungiemobile.experiences.loadouts
 
@@ -21,12 +23,21 @@
     private var destinyCharacterId: DestinyCharacterId? = null
     private var loadoutIndex: Int? = null
 
+    // Null when the caller supplied no usable title; the activity then keeps its default one.
+    private var loadoutTitle: String? = null
+
     override fun parseExtras(extras: Bundle?) {
         destinyMembershipIdId = extras?.getSerializable("destinyMembership") as? DestinyMembershipId
         destinyCharacterId = extras?.getSerializable("destinyCharacter") as? DestinyCharacterId
         // getInt yields 0 for a missing key, so loadoutIndex becomes null only when the whole
         // extras bundle is null.
         loadoutIndex = extras?.getInt("loadoutIndex")
+
+        // The title is optional and plays no part in whether the fragment is built. Blank text
+        // counts as no title, so that the title bar is never left empty.
+        loadoutTitle = extras?.getString("loadoutTitle")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun createContentFragment(extras: Bundle?): Fragment? {
@@ -45,6 +56,17 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Applied here and not in createContentFragment, because this also runs when the activity
+        // is recreated and its fragment is restored instead of built again.
+        val loadoutTitle = loadoutTitle
+        if (loadoutTitle != null) {
+            title = loadoutTitle
+        }
+    }
+
     override fun showSearch(): Boolean {
         return false
     }
@@ -58,11 +80,19 @@
     }
 
     companion object {
+        /**
+         * Opens the details screen for one loadout of the given character.
+         *
+         * If [loadoutTitle] is given, the screen shows it as its title, without surrounding
+         * whitespace. If it is null or blank, the screen keeps the activity's default title.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             destinyMembershipId: DestinyMembershipId,
             destinyCharacterId: DestinyCharacterId,
-            loadoutIndex: Int
+            loadoutIndex: Int,
+            loadoutTitle: String? = null
         ) {
             val intent = Intent(context, LoadoutDetailsActivity::class.java)
             // These keys must match the ones read in parseExtras, or the screen gets no fragment.
@@ -70,6 +100,11 @@
             intent.putExtra("destinyCharacter", destinyCharacterId)
             intent.putExtra("loadoutIndex", loadoutIndex)
 
+            // Also read in parseExtras, but a mismatch here would only cost the custom title.
+            if (loadoutTitle != null) {
+                intent.putExtra("loadoutTitle", loadoutTitle)
+            }
+
             context.startActivity(intent)
         }
     }
